The engine patch tests cover only two points of the version check at start: a pending patch newer than the installed library, and an installed patch older than it. Nothing pins a pending patch that is not newer (it must not be moved in and run), a patch exactly as new as the installed library, a newer patch already in place with nothing pending, or a pending patch with no earlier patch in place. Each case repeats the same file setup by hand. The version check decides which engine runs, so its edges should be covered with one shared setup.

The tests describe how the game picks its engine library at start. A patch sits in the user lib folder under filesDir as libxgame.so with a libversion.so beside it holding a big-endian int. A freshly downloaded patch carries a ".tmp" suffix on both files. The library installed with the app has its version at filesDir/../lib/libversion.so, which setSystemVersion writes. Two cases cover this today. In the first, an older patch is in place and a newer one is pending. The pending version is 0x100 and the system version is 2. After Game.start() the tmp files are gone, the library bytes match engineLibrary(), the version reads 0x100, and isLoaded finds the library in /proc/self/maps. In the second, a patch of version 2 is in place against system version 0x100, and after the start the folder is empty, the library is not mapped, and the patch list on the card is deleted.

That leaves most of the comparison unpinned. The only "dropped" case has the installed patch strictly older (2 against 0x100), so nothing tells the tests whether "not newer" means strictly older or older-or-equal. The only pending case is a winning one, so a start that moved every pending patch into place without comparing versions would pass. A newer patch that is already in place, with nothing pending, is exactly what a second start after a successful move looks like, and nothing checks that it survives and gets loaded instead of being dropped or reloaded from the system folder. The first case also always has an older byte-stub library in place before the move, so a rename that only works over an existing file would go unnoticed.

The setup for a patch is three statements repeated inline: copy the engine library under a name, write the version under the matching name, and make sure the folder exists. The patch list on the card also takes three statements. With four more cases coming, I add two private helpers rather than copy these blocks again. placePatch(library, version, suffix) copies the given library into the user lib folder as "libxgame.so" plus the suffix and writes "libversion.so" plus the same suffix. It returns the library file, so a test can hand it to isLoaded. The suffix is "" for a patch in place and ".tmp" for a pending one, which mirrors how the names pair up in the present tests. writePatchList() builds the path from ZxResUtill.sSdcardPath and ZxResUtill.mSdAppRoot exactly as the second test does now, creates its parent, writes one byte and returns the file.

I keep the byte stub in the first case as it is. The helper takes a Path to copy, and that stub is deliberately not a loadable library, so it stays a plain Files.write. Only the pending half of that setup moves to placePatch(engineLibrary(), 0x100, ".tmp"). The assertions stay word for word.

In the second case the installed patch becomes placePatch(engineLibrary(), 2, "") and the patch list becomes writePatchList(). The order matters here. writePatchList has to run before the line that nulls ZxResUtill.mSdAppRoot, because the path is computed from it. After the null the concatenation would yield a different path from the one the game uses. The call stays where the inline block was, directly before that line. The dir local stays too, because the "patch folder is emptied" assertion lists it.

The first new case places a newer patch directly, at version 0x100 with no suffix, against system version 2, and starts the game. I expect the library still to be a file with the engine's bytes, the version still to read 0x100, and isLoaded to be true. The existing cases never show that a patch already in place is honoured on its own. This one would catch a start that only ever loads a freshly moved patch.

The second new case places only a pending patch, version 0x100 with ".tmp", and nothing in place, against system version 2. After the start the tmp library must be gone, libxgame.so must be a file, its version must read 0x100, and it must be mapped. The difference from the first existing case is that the move has no earlier file to replace. I leave out the byte comparison here because the first case already pins that the moved bytes are the downloaded ones.

The third new case is the boundary. A patch of version 0x100 is in place against a system version of 0x100, with a patch list written and mSdAppRoot nulled the same way as in the existing dropped case. I expect the same outcome as there: not loaded, an empty folder, no patch list. Under the present tests, a start that kept a patch whenever its version is greater than or equal to the system one would pass everything, since 2 against 0x100 is dropped either way. With this case, 0x100 against 0x100 has to be dropped, which fixes the comparison as strictly newer. That matches the existing name "aLibraryNoNewerThanTheSystemOneIsDropped", which already says "no newer". I name the new case for the equal version so the two read as a pair.

The fourth new case is a pending patch that loses: version 2 with ".tmp" against system version 0x100. I assert that neither the tmp path nor the in-place libxgame.so path is mapped, and that the folder ends up empty. I check both paths because the start may rename first and compare afterwards, or compare first. Either way the losing engine must not run and no file of it may remain. I do not assert anything about the patch list in this case. The existing behaviour ties its removal to dropping a patch, and the boundary case already checks that. Adding it here would pin an order of operations the tests do not need.

isLoaded compares canonical paths against /proc/self/maps. It still works for a file that no longer exists, because getCanonicalPath does not require the file, and a deleted path simply will not appear in the maps. Each case uses the application's own filesDir, so a library mapped by an earlier case sits under a different path and cannot make a later isLoaded true by accident. The new cases follow the existing rule stated in the block comment: each starts the game once before placing a patch, because the first start of a game version clears any patch.

That block comment says how patches arrive but not when one wins. I add a sentence saying that a patch, pending or in place, runs only while its version is above the system one, and that an equal or older one is dropped with its files. The four new cases check exactly that, so the comment now names the rule they pin.

Nothing existing is loosened. Every assertion in the first two cases stays, and the game data and restart cases are untouched. The helpers are private and the test names are new, so nothing outside the class changes. The version encoding stays writeVersion's big-endian int, so the stored format the game reads is the same one the tests already use.

@@ -63,6 +63,24 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "lib");
 	}
 
+	/** Places a copy of library and its version in the user lib folder, named with suffix ("" in place, ".tmp" pending). */
+	private static File placePatch(Path library, int version, String suffix) throws IOException {
+		File dir = userLibDir();
+		dir.mkdirs();
+		File file = new File(dir, "libxgame.so" + suffix);
+		Files.copy(library, file.toPath());
+		writeVersion(new File(dir, "libversion.so" + suffix), version);
+		return file;
+	}
+
+	/** The list of fetched patch files on the card, as the running game leaves it. */
+	private static File writePatchList() throws IOException {
+		File patchList = new File(ZxResUtill.sSdcardPath + ZxResUtill.mSdAppRoot + "patch.txt");
+		patchList.getParentFile().mkdirs();
+		Files.write(patchList.toPath(), new byte[] { 1 });
+		return patchList;
+	}
+
 	/** The version of the library installed with the app, at filesDir/../lib/libversion.so. */
 	private static void setSystemVersion(int version) throws IOException {
 		writeVersion(new File(RuntimeEnvironment.getApplication().getFilesDir(), "../lib/libversion.so"), version);
@@ -75,6 +93,8 @@
 	/*
 	 * A patch is fetched while the game runs and taken on the next start. The first start of a game version
 	 * copies its resources and clears any patch, so each case starts the game once before placing one.
+	 * Pending or already in place, a patch runs only while its version is above the system library's;
+	 * one that is equal or older is dropped with its files.
 	 */
 
 	@Test
@@ -85,8 +105,7 @@
 		dir.mkdirs();
 		Files.write(new File(dir, "libxgame.so").toPath(), new byte[] { 1 });
 		writeVersion(new File(dir, "libversion.so"), 1);
-		Files.copy(engineLibrary(), new File(dir, "libxgame.so.tmp").toPath());
-		writeVersion(new File(dir, "libversion.so.tmp"), 0x100);
+		placePatch(engineLibrary(), 0x100, ".tmp");
 		setSystemVersion(2);
 
 		Game.start();
@@ -101,17 +120,42 @@
 	}
 
 	@Test
+	public void aPendingNewerLibraryWithNothingInPlaceIsMovedIntoPlace() throws IOException {
+		Game.start();
+		placePatch(engineLibrary(), 0x100, ".tmp");
+		setSystemVersion(2);
+
+		Game.start();
+
+		File dir = userLibDir();
+		File library = new File(dir, "libxgame.so");
+		assertFalse(new File(dir, "libxgame.so.tmp").exists());
+		assertTrue("moved into place", library.isFile());
+		assertEquals(0x100, readVersion(new File(dir, "libversion.so")));
+		assertTrue("the patch is the engine that runs", isLoaded(library));
+	}
+
+	@Test
+	public void aNewerLibraryAlreadyInPlaceIsKeptAndLoaded() throws IOException {
+		Game.start();
+		File library = placePatch(engineLibrary(), 0x100, "");
+		setSystemVersion(2);
+
+		Game.start();
+
+		assertTrue("kept in place", library.isFile());
+		assertArrayEquals(Files.readAllBytes(engineLibrary()), Files.readAllBytes(library.toPath()));
+		assertEquals(0x100, readVersion(new File(userLibDir(), "libversion.so")));
+		assertTrue("the patch is the engine that runs", isLoaded(library));
+	}
+
+	@Test
 	public void aLibraryNoNewerThanTheSystemOneIsDropped() throws IOException {
 		Game.start();
 		File dir = userLibDir();
-		dir.mkdirs();
-		File library = new File(dir, "libxgame.so");
-		Files.copy(engineLibrary(), library.toPath());
-		writeVersion(new File(dir, "libversion.so"), 2);
+		File library = placePatch(engineLibrary(), 2, "");
 		setSystemVersion(0x100);
-		File patchList = new File(ZxResUtill.sSdcardPath + ZxResUtill.mSdAppRoot + "patch.txt");
-		patchList.getParentFile().mkdirs();
-		Files.write(patchList.toPath(), new byte[] { 1 });
+		File patchList = writePatchList();
 		ZxResUtill.mSdAppRoot = null; // as a new process has it
 
 		Game.start();
@@ -119,6 +163,35 @@
 		assertFalse(isLoaded(library));
 		assertArrayEquals("the patch folder is emptied", new String[0], dir.list());
 		assertFalse(patchList.exists());
+	}
+
+	@Test
+	public void aLibraryAsNewAsTheSystemOneIsDropped() throws IOException {
+		Game.start();
+		File library = placePatch(engineLibrary(), 0x100, "");
+		setSystemVersion(0x100);
+		File patchList = writePatchList();
+		ZxResUtill.mSdAppRoot = null; // as a new process has it
+
+		Game.start();
+
+		assertFalse(isLoaded(library));
+		assertArrayEquals("the patch folder is emptied", new String[0], userLibDir().list());
+		assertFalse(patchList.exists());
+	}
+
+	@Test
+	public void aPendingLibraryNoNewerThanTheSystemOneIsDropped() throws IOException {
+		Game.start();
+		File pending = placePatch(engineLibrary(), 2, ".tmp");
+		setSystemVersion(0x100);
+
+		Game.start();
+
+		File dir = userLibDir();
+		assertFalse(isLoaded(pending));
+		assertFalse("not moved into place and run", isLoaded(new File(dir, "libxgame.so")));
+		assertArrayEquals("the patch folder is emptied", new String[0], dir.list());
 	}
 
 	@Test
